Apps often want to show a short count next to their title, such as the number of unread items. Today the only way is to append it to the title text, and when the pill runs out of room the truncation cuts from the end, so the count is the first thing lost. The title bar should let a window set a small piece of text that sits at the right end of the title line and keeps its full width. The title should be shortened first, and the title itself should still keep a minimal amount of room.

The title pill has two lines of text, and recalcSize derives its width from them. It measures the title with mTitleFont and the optional subtitle with mSubTitleFont. It adds TITLE_TAB_SPACING on both sides, plus the icon and STATUS_SPACING when there is an icon, takes the wider line and caps it at maxRight. Both strings are then truncated to the same textWidth through StringUtils.truncate. paint draws mTitleTruncated at x, just after the optional icon.

Truncation works on the whole title string from its end. When an app folds a count into the title, for example "Inbox (12)", and the status views leave little room, the count goes first. Yet it is usually the part the user most needs to see. There is no way to mark part of the title line as something that must not be cut.

I want a separate short text, a badge, drawn right-aligned inside the pill on the title line and never truncated. The title gives way to it. I add it as an instance setter next to setTitle, setSubTitle and setIcon, because ScreenWindow already pushes its title state to the bar through those instance methods. A later change there can push a badge the same way. A null or empty string clears the badge, and setting the same text again returns early, like the other setters. That matters because ScreenWindow probably calls these setters on every window switch.

I considered putting the badge on the subtitle line, which is often shorter. But the subtitle is optional, and paint centres a lone title vertically. A badge on the title line works in both layouts. It is measured and drawn with mTitleFont, so it shares the title's baseline, y + mTitleFont.getAscent(). At that point in paint the pen already holds mTitleFont and the title colours, so the badge needs no extra pen setup. I also thought of truncating the title against a width that excludes the badge and then appending the badge to the result. That would draw badge and title as one string, the badge would move with the title's length, and its right edge would not line up. Drawing it separately at mPillWidth - TITLE_TAB_SPACING - mBadgeWidth keeps it flush with the pill's right padding. paint already uses mPillWidth as the pill's right edge outside the chooser, so that position is always inside the drawn pill.

In recalcSize the badge joins the title line's width. After the title is measured I compute mBadgeWidth and a badgeSpace of BADGE_SPACING plus that width, or zero with no badge. Both branches of the line-width sum then include badgeSpace. The pill grows to hold the badge when there is room, and the cap at maxRight is unchanged. The subtitle line is measured as before, since the badge never sits there.

The truncation step is where the priority shows. After the pill is capped, textWidth is the room for text on a line, as today. The title then gets textWidth minus badgeSpace while the badge shows. The subtitle still gets the full textWidth, because it has no badge beside it.

The badge could be too wide for the pill that is left, for instance when a call duration or pending icons push maxRight far left. Then the title would be truncated to nothing or to a negative width, and I would rather not rely on what StringUtils.truncate does with that. So the badge is shown only when textWidth is at least badgeSpace plus the smaller of the title width and BADGE_MIN_TITLE_WIDTH. A short title must fit whole beside the badge. A longer title must keep at least BADGE_MIN_TITLE_WIDTH pixels. Otherwise mShowBadge is false and the title gets the full textWidth, exactly as without a badge. With an empty title the minimum is zero, so an icon plus a badge still works when it fits. The decision is stored in mShowBadge so that paint does not need to repeat it.

Take an example with values I can follow through the sums: a title 80 pixels wide, no icon, no subtitle, maxRight at 100. Today the line is 6 + 80 + 6 = 92, the pill is 92 wide and the title is truncated to 80, so nothing is lost. With a count folded into the title at about 98 pixels, the line would be 110, the pill would be capped at 100, and the title would be truncated to 88 from the end. Under the new lines, with a separate badge 14 pixels wide, the line is 6 + 80 + 4 + 14 + 6 = 110 and the pill is capped at 100. textWidth is 88 and badgeSpace is 18. 88 is at least 18 + min(80, 20) = 38, so the badge shows. The title is truncated to 70, and the badge draws at x = 100 - 6 - 14 = 80. The title ends by 6 + 70 = 76, which leaves a gap of at least 4.

Now shrink maxRight to 40. textWidth becomes 28, which is less than 38, so the badge is dropped and the title gets the whole 28 pixels.

The font matters on one other path. setTitle can swap mTitleFont, and it calls recalcSize after the swap, so the badge is remeasured with the new font without extra code. setIcon and setSubTitle also go through recalcSize, so the badge space is recomputed whenever the line changes. Layout changes from PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED or EVENT_IN_PHONE_STATUS reach recalcSize through layout() and recompute it as well.

In paint the badge draws only inside the non-chooser branch, after the title. The chooser look draws the banner and no text, so it shows no badge either. The whole pill still appears only when there is an icon or a non-empty title. I keep that condition, so a badge alone with an empty title and no icon draws nothing, just as a subtitle alone draws nothing today. mActionMenuOffset is untouched, because it depends only on the icon and the banner.

Other places need small updates. The constructor initialises mBadge to null beside mSubTitle, since it runs recalcSize through initialize and layout before any setter. The class comment says the setters feed recalcSize and that text is truncated; it should name the badge setter and say that the badge is never truncated. The line-width comment in recalcSize gives a worked example that no longer covers every case, so I extend it with the badge term.

A test should pin down four things. First, with no badge, mPillWidth and mTitleTruncated match the current results for any title, icon and subtitle, because badgeSpace is zero and mShowBadge is false. Second, with a badge and enough room, the pill widens by BADGE_SPACING plus the badge width. Third, with a tight maxRight, the title shrinks while the badge stays, and below the minimum the badge disappears and the title gets the full width. Fourth, setting an empty string behaves exactly like null, and repeating the same badge does not recompute.

@@ -3,8 +3,9 @@
  * optional subtitle, while status views are packed from the right edge leftward and the marquee
  * notifier sits at the far right. getInstance builds the single bar on first use, places it in a
  * TitleBarWindow and installs that window, and the static helpers then work through sTitleBar. The
- * title, subtitle and icon setters feed recalcSize, which fits the pill into the space left of the
- * visible status views and truncates the text to match. paint checks the chooser state again on
+ * title, subtitle, icon and badge setters feed recalcSize, which fits the pill into the space left
+ * of the visible status views and truncates the title text, never the badge, to match. paint
+ * checks the chooser state again on
  * every call, and re-colours and re-lays out when that state changes. setDirty and the timer event
  * merge bursts of repaint requests into at most one invalidate per timer window.
  */
@@ -40,6 +41,15 @@
     private static final int TITLE_TAB_SPACING = 6;
     private static final int HIPTOP_BANNER_LEFT = 9;
     /**
+     * Gap between the end of the title text and the badge on the title line.
+     */
+    private static final int BADGE_SPACING = 4;
+    /**
+     * Room the title keeps beside a badge (or its full width, if shorter); below this the badge
+     * is dropped so the title still shows.
+     */
+    private static final int BADGE_MIN_TITLE_WIDTH = 20;
+    /**
      * Length of the coalescing window used by setDirty.
      */
     private static final int DIRTY_TIMEOUT_MSEC = 200;
@@ -97,6 +107,19 @@
     private String           mSubTitle;
     private String           mSubTitleTruncated;
     private Bitmap           mIcon;
+    /**
+     * Short text right-aligned on the title line, such as a count; null when there is none. It is
+     * measured and drawn in mTitleFont and is never truncated.
+     */
+    private String           mBadge;
+    /**
+     * Width of mBadge in mTitleFont, set by recalcSize.
+     */
+    private int              mBadgeWidth;
+    /**
+     * Whether the badge fits in the current pill, set by recalcSize and read by paint.
+     */
+    private boolean          mShowBadge;
 
     // controls
     private ClockView                   mClock;
@@ -276,6 +299,14 @@
 
         int titleWidth = mTitleFont.getWidth(mTitle);
 
+        // The badge is measured in the title font, since it shares the title line.
+        mBadgeWidth = 0;
+        int badgeSpace = 0;
+        if (mBadge != null) {
+            mBadgeWidth = mTitleFont.getWidth(mBadge);
+            badgeSpace = BADGE_SPACING + mBadgeWidth;
+        }
+
         // calculate width available for the pill and truncate title if necessary
         int maxRight = mClock.getLeft() - STATUS_SPACING;
         if (mPhoneCallDuration.isVisible()) {
@@ -291,16 +322,17 @@
         }
         // calculate the title text width - the width to truncate text to
         int textWidth;
-        // Line width is padding + (icon + gap) + text + padding. For example, an 80-pixel title
-        // with no icon gives 6 + 80 + 6 = 92.
+        // Line width is padding + (icon + gap) + text + (gap + badge) + padding. For example, an
+        // 80-pixel title with no icon and no badge gives 6 + 80 + 6 = 92; a 14-pixel badge adds
+        // 4 + 14 for 110. The badge only sits on the title line, never on the subtitle line.
         if (mIcon == null) {
-            textWidth = TITLE_TAB_SPACING + titleWidth + TITLE_TAB_SPACING;
+            textWidth = TITLE_TAB_SPACING + titleWidth + badgeSpace + TITLE_TAB_SPACING;
             if (mSubTitle != null) {
             	subTitleWidth = TITLE_TAB_SPACING + subTitleLeftWidth + TITLE_TAB_SPACING;
             }
         } else {
             textWidth = TITLE_TAB_SPACING + mIcon.getWidth() + STATUS_SPACING +
-                titleWidth + TITLE_TAB_SPACING;
+                titleWidth + badgeSpace + TITLE_TAB_SPACING;
             if (mSubTitle != null) {
             	subTitleWidth = TITLE_TAB_SPACING + mIcon.getWidth() + STATUS_SPACING +
             		subTitleLeftWidth + TITLE_TAB_SPACING;
@@ -316,7 +348,16 @@
         if (mIcon != null) {
             textWidth -= (STATUS_SPACING + mIcon.getWidth());
         }
-        mTitleTruncated = StringUtils.truncate(mTitle, textWidth, mTitleFont,
+
+        // The badge keeps its full width and only the title gives way; when the title would be
+        // left with less than its minimum, the badge is dropped and the title gets the full line.
+        int titleTextWidth = textWidth;
+        mShowBadge = mBadge != null &&
+            textWidth >= badgeSpace + Math.min(titleWidth, BADGE_MIN_TITLE_WIDTH);
+        if (mShowBadge) {
+            titleTextWidth -= badgeSpace;
+        }
+        mTitleTruncated = StringUtils.truncate(mTitle, titleTextWidth, mTitleFont,
             2);
 
         if (mSubTitle != null) {
@@ -503,6 +544,12 @@
 	            }
 	            // draw the title
 	            pen.drawText(x, y + mTitleFont.getAscent(), mTitleTruncated);
+
+	            // The badge is right-aligned in the pill on the title line, in the title font.
+	            if (mShowBadge) {
+	                pen.drawText(mPillWidth - TITLE_TAB_SPACING - mBadgeWidth,
+	                        y + mTitleFont.getAscent(), mBadge);
+	            }
 				
 	            if (mSubTitle != null) {
 	            	y += mTitleFont.getAscent();
@@ -583,6 +630,27 @@
         }
     }
 
+    /**
+     * Sets short text, such as an unread count, shown at the right end of the title line. It is
+     * never truncated; the title is shortened first to make room for it, and the badge is left
+     * out only when the pill is too narrow to hold both. A null or empty badge removes it, and
+     * setting the same text again does nothing.
+     */
+    void setBadge(String badge) {
+        if (badge != null && badge.length() == 0) {
+            badge = null;
+        }
+        if (badge == null ? mBadge == null : badge.equals(mBadge)) {
+            return;
+        }
+        mBadge = badge;
+        recalcSize();
+    }
+
+    String getBadge() {
+        return mBadge;
+    }
+
     void setIcon(Bitmap icon) {
         // icons taller than 20 pixels are dropped
         if (icon == null || icon.getHeight() <= TITLE_BAR_HEIGHT-2) {
@@ -638,6 +706,7 @@
         sTitleBar = this;
         mTitle = "";
         mSubTitle = null;
+        mBadge = null;
         mIcon = null;
 
         mPaintRect = new Rect();
